When an ad load goes wrong, the provider callbacks often fail to say so clearly. If `callbackFailed` receives a null or blank `errorMsg`, the listener gets that empty value and the error code is lost to it, while the log shows text such as "-1-null". An empty native express result is logged as a plain success. A listener should always receive a readable failure text that identifies the ad and any error code, and the log should state missing details and empty results explicitly. Usable provider messages must reach listeners unchanged, and empty lists must still be delivered.

`callbackFailed` posts a lambda that writes one log line and then calls `listener?.onRequestFailed(errorMsg)`. The log line holds the provider type, the alias, the position id, the code and the message, but the listener gets only `errorMsg`. That is adequate as long as the message says something. When it does not, the listener is told that a request failed and nothing else, even though `callbackFailed` holds four other values that would help.

The message can be missing because `errorMsg` is declared as `String?` and is forwarded with no check. The splash provider code passes a `message` variable together with a fixed code of -1, and such a message probably comes straight from an ad SDK, which gives no guarantee that it is filled in. `errorCode` is nullable too, so string interpolation can print the word null for either half of the `$errorCode-$errorMsg` pair.

Take provider type "demo", alias "splash", position id "1001", code -1 and a null message. Today the log reads "广告加载失败: 广告商: demo, 广告位: splash-1001, 错误信息：-1-null" and the listener receives null. With the new code the log ends in "-1-未提供错误描述", and the listener receives that same complete line. A host that shows or records the text now learns which provider and position failed and with which code.

The opposite case is a null code with the message "timeout". Today the log ends in "null-timeout", which looks like a formatting bug. It will end in "无错误码-timeout", which says plainly that no code was supplied. The listener still receives exactly "timeout", because a usable message is never rewritten.

I considered always sending the listener a combined text with the code in front. That would expose the code in every case, but it would change the string for every host that already displays or compares a provider's message. Adding a code parameter to `onRequestFailed` would be the cleaner interface, yet it would force every listener implementation to change. Replacing only a null or blank message fixes the case where information is absent and leaves the useful case alone.

The test for a missing message is `isNullOrBlank`, not a null check. An empty string or a few spaces is as useless to a host as null, and it is harder to notice in a log because the line simply stops after the hyphen. Both the log text and the listener's argument depend on the same condition, so the two cannot disagree about whether a message was present.

I build the text in one private function, `describeFailure`, instead of composing one string for the log and another for the listener. The fallback is then literally the line that was logged, so a text copied from a host's screen can be searched for in the log. When both the code and the message are present, the function yields the same wording, punctuation and order as the present log line, so existing log searches for ordinary failures keep working.

The code -1 needs a decision, because it is the default value of `errorCode` and is also passed explicitly. I keep printing it as -1 and do not translate it to "no code". Inside `callbackFailed` a default -1 cannot be told apart from a -1 that an SDK really returned, and hiding a real code would be worse than showing a placeholder. Only null, which can never be a code, gets the "无错误码" wording.

The native express callback has a related problem. `callbackNativeExpressLoaded` logs "原生信息流模板广告加载成功" whatever the list contains, and then calls `onLoaded(adEntityList)`. With an empty list, the log claims success while the user sees no ad, so anyone reading it would look for the fault in rendering and not in the provider's response. The new code logs "原生信息流模板广告返回了空列表" with the same identifiers in that case. A list with one or more entities still produces the present line.

I do not turn the empty list into a failure for the listener. A host may already handle an empty list in `onLoaded`, for example by hiding its placeholder, and moving the event to a different method would silently skip that code. The emptiness check sits inside the posted lambda, immediately before the delivery, because the list is not copied. If a provider changes the list between posting and delivery on the main thread, the log then describes the list at the time it is handed over.

One effect deserves attention. A host that tests `errorMsg == null` in `onRequestFailed` to choose its own wording will no longer take that branch for failures reported through `callbackFailed`, and the fallback it receives contains the position id, which is not wording meant for end users. I accept that, since the alternative is a failure with no explanation, and the comment on `callbackFailed` will state it. The existing comments also need correcting: the one that says the code appears only in the log stops being true, and so does the statement that the list is passed on without a check.

Tests should run the main looper and record both the log text and the listener's argument. For `callbackFailed` they should cover a null message, an empty one and one made only of spaces, each expecting the listener to receive the logged line. They should also cover a null code with a real message, and a normal pair such as 5 and "timeout" whose log text and argument are the same as today. A null listener must still produce the log line. For the native callback, an empty list and a list with one entity should produce different log lines, and both should reach `onLoaded`.

@@ -6,7 +6,9 @@
  * builds a Handler on the main Looper and posts a lambda. The listener therefore runs later, even
  * when the caller is already on the main thread, and events posted from one thread reach the
  * listener in the order they were posted. destroyAd puts the three properties back to their
- * starting values.
+ * starting values. A failed load always gives the listener a readable text: the provider's own
+ * message when there is one, otherwise the logged description of the failure. A native express
+ * load that returns no ads is logged as an empty result, not as a success.
  */
 package com.velrador.agg.core.provider
 
@@ -77,18 +79,41 @@
     }
 
     /**
-     * Only errorMsg reaches the listener; errorCode appears only in the log text. Because errorMsg
-     * has no default and follows errorCode, a caller who wants the -1 default must pass errorMsg
-     * by name, for example callbackFailed(type, alias, id, listener, errorMsg = "timeout").
+     * A usable errorMsg reaches the listener unchanged, and errorCode then appears only in the log
+     * text. When errorMsg is null or blank, the listener receives the logged description instead,
+     * which names the provider, the ad position and the error code. The listener is therefore
+     * never handed null or a blank text, but the description is meant for diagnosis and not for
+     * display to end users.
+     *
+     * Because errorMsg has no default and follows errorCode, a caller who wants the -1 default
+     * must pass errorMsg by name, for example
+     * callbackFailed(type, alias, id, listener, errorMsg = "timeout").
      */
     fun callbackFailed(
         adProviderType: String, alias: String, positionId: String, listener: BaseListener?,
         errorCode: Int? = -1, errorMsg: String?
     ) {
         Handler(Looper.getMainLooper()).post {
-            logi("广告加载失败: 广告商: $adProviderType, 广告位: $alias-$positionId, 错误信息：$errorCode-$errorMsg")
-            listener?.onRequestFailed(errorMsg)
-        }
+            val failure = describeFailure(adProviderType, alias, positionId, errorCode, errorMsg)
+            logi(failure)
+            // The fallback is the logged line itself, so a text reported by a host can be searched
+            // for in the log.
+            listener?.onRequestFailed(if (errorMsg.isNullOrBlank()) failure else errorMsg)
+        }
+    }
+
+    /**
+     * Builds the text for a failed load. A null errorCode and a null or blank errorMsg are each
+     * replaced by words that say the detail is missing. The code -1 is printed as it is, because
+     * the default cannot be told apart from a -1 that the provider really returned.
+     */
+    private fun describeFailure(
+        adProviderType: String, alias: String, positionId: String,
+        errorCode: Int?, errorMsg: String?
+    ): String {
+        val codeText = errorCode?.toString() ?: "无错误码"
+        val msgText = if (errorMsg.isNullOrBlank()) "未提供错误描述" else errorMsg
+        return "广告加载失败: 广告商: $adProviderType, 广告位: $alias-$positionId, 错误信息：$codeText-$msgText"
     }
 
     /**
@@ -117,8 +142,9 @@
     }
 
     /**
-     * The list is handed to the listener as given, without a copy or a check, so an empty list is
-     * delivered as a normal load.
+     * The list is handed to the listener as given, without a copy. An empty list is still delivered
+     * through onLoaded, so a host can react to it there, but the log line reports an empty result
+     * instead of a successful load.
      */
     fun callbackNativeExpressLoaded(
         adProviderType: String,
@@ -128,7 +154,13 @@
         adEntityList: List<NativeExpressAdEntity>
     ) {
         Handler(Looper.getMainLooper()).post {
-            logi("原生信息流模板广告加载成功: 广告商: $adProviderType, 广告位: $alias-$positionId")
+            // Checked here and not before posting, because the list is not copied and the log line
+            // should describe what the listener is about to receive.
+            if (adEntityList.isEmpty()) {
+                logi("原生信息流模板广告返回了空列表: 广告商: $adProviderType, 广告位: $alias-$positionId")
+            } else {
+                logi("原生信息流模板广告加载成功: 广告商: $adProviderType, 广告位: $alias-$positionId")
+            }
             listener?.onLoaded(adEntityList)
         }
     }
